The bit vector can tell how many bytes its contents need, but there is no way to get those bytes out. Callers have to loop over single bits and pack them by hand. The packed words are no help, because they store the first bit in the least significant position. Callers need a way to get the contents as bytes in append order, with the last byte padded with zeros.

Today the class builds up a bit sequence through appendBit, appendBits and appendVector, and it offers byteLength, which rounds size up to whole bytes. Nothing turns the contents into bytes, even though that is the obvious next step once a vector is complete. The internal layout makes this awkward to do from outside. Bit i sits at position i&31 of words[i/32], so the first appended bit is the least significant one. appendBits, however, takes its input most significant bit first. So after appendBits(0x0F, 8) the low byte of words[0] is 0xF0, not 0x0F. Anyone who copies the words out directly gets every byte bit-reversed.

I want two entry points. The first is a convenience toBytes() that returns a fresh array of byteLength() bytes. The second is toBytes(bitOffset, array, offset, numBytes), which writes into a caller's buffer starting at any bit position, so part of a vector can be exported or placed into a larger frame. The no-argument form delegates to the full one, so there is only one packing loop. I considered reading whole words and reversing bits with Integer.reverse. That only lines up when the bit offset is a multiple of 32, and it needs separate handling for a partial trailing word. Building each byte bit by bit through getBit is slower, but it is correct for any offset and easy to check against appendBits.

Each output byte is built by shifting left and ORing in getBit for bit indexes bitOffset + 8*i + j. Indexes at or beyond size count as zero, so the padding in the last byte is zero. This also keeps getBit from indexing past words when the caller asks for more bytes than the vector fills. Negative arguments, or a byte range that runs past the end of the target array, throw IllegalArgumentException. That matches the style of the check in appendBits rather than leaving an ArrayIndexOutOfBoundsException to surface from deep inside the loop.

Some examples under the new method. A vector built from appendBits(5, 3) holds true, false, true. byteLength is 1, and toBytes() returns the single byte 0xA0: 101 followed by five zero padding bits. A vector built from appendBits(0x0F, 8) returns 0x0F, while its words[0] is 0xF0. An empty vector returns an empty array. Calling toBytes(4, buf, 0, 1) on the 0x0F vector yields 0xF0, because bits 4 to 7 are all ones and bits 8 to 11 lie past size.

Nothing else in the class changes. append, equality, hashing and toString behave as before. The class header comment should state the byte order, since that is the part a reader is most likely to get wrong. Tests should pin the round trip with appendBits for several widths, the zero padding of a partial last byte, a non-zero bitOffset, an empty vector, and the exception for a range that overruns the array.

@@ -2,6 +2,8 @@
  * Growable bit sequence packed 32 to an int, with bit i at position i&31 of words[i/32]; size
  * counts appended bits while words may hold more. Every append goes through appendBit, which grows
  * the array itself, so appendBits and appendVector call ensureCapacity only to grow once up front.
+ * toBytes packs bits in append order, the first bit being the most significant of the first byte,
+ * which is the reverse of their order inside each word.
  */
 package app.bitset;
 
@@ -72,6 +74,32 @@
     return (this.size + 7) / 8;
   }
 
+  public byte[] toBytes() {
+    // Packs bits most significant first, so appendBits(0x0F, 8) comes back as the byte 0x0F; the
+    // unused low bits of the last byte stay zero.
+    byte[] bytes = new byte[byteLength()];
+    toBytes(0, bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bitIndex = bitOffset + (i * 8) + j;
+        theByte <<= 1;
+        // Bits at or past size read as zero.
+        if (bitIndex < this.size && getBit(bitIndex)) {
+          theByte |= 1;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   public boolean equals(Object obj) {
     if (!(obj instanceof BitVector)) {
       return false;
